While an album item is being dragged, the grid never scrolls. An item can therefore only be dropped among the rows that were on screen when the drag began, and an album taller than the screen cannot be reordered from end to end. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, and stop at the ends. The add slot must never become a target. Releasing past the edge of a partly scrolled grid should keep the item's latest target, not count as the first or last position.

The class already has most of a scrolling loop, but it never runs. Each constructor creates two ScrollHandler objects, one for each direction, and stores neither. Without a reference nobody can send the first message, and a handler that reschedules itself from handleMessage needs that first message. The loop is complete on paper and dead in practice.

Even if it ran, it would not scroll. updateTargetUp and updateTargetDown have the same body: they look up the position under currentX and currentY, store it in targetPosition and call updateDragPosition. Neither moves the content. With a still finger and still rows, every tick would find the same item again. So two things are missing: something that starts and stops the ticks, and a tick that really shifts the rows.

I prefer to finish this mechanism rather than build a second one beside it. The handlers become fields, initialised where they are declared, so the constructors only need to call init. The tick methods keep their names and gain the scrolling. The alternative is to scroll directly from the ACTION_MOVE branch, but that only works while the finger keeps producing events. The natural gesture here is to park the item at the edge and wait, and that is exactly what a timer serves.

The trigger is a strip at each edge, 48 dp high and capped at a quarter of the grid's height, so the two strips cannot meet in a short grid. The distance per tick grows with how deep the finger is in the strip, up to 4 dp at the very edge. A fixed speed would be simpler, but it is either too slow for a long album or too fast to stop on a chosen row. Inside the strip the step is at least one pixel, so rounding never leaves a finger there without movement.

Take a grid 1200 pixels high at density 2. The strip is 96 pixels and the largest step is 8. A finger held at y 1195 gets nothing today, because no tick is ever sent. Under the new rule it is 91 pixels into the bottom strip, so each tick scrolls 8 times 91 over 96, which is 7 pixels in whole numbers. At y 24 it is 72 pixels into the top strip and the grid moves back 6 pixels per tick. At y 600 both depths are negative, the step is 0, and neither handler is active.

For the movement itself I use scrollListBy, and canScrollList to know when to stop. Both come from the platform's list base class and work in the same terms, so the end test agrees with what the scroll can do. smoothScrollBy is the older choice, but it animates over later frames, and the lookup right after it would still see the old rows. With scrollListBy the children have moved by the time pointToPosition is asked. Both methods need API level 19, so the project's minimum level still has to be checked.

One method, updateAutoScroll, decides for both directions whether a handler should be ticking. The move branch calls it after the overlay has been placed, and handleMessage calls it in place of its unconditional reschedule. A handler that already has a message queued is left alone, so a stream of move events neither stacks up ticks nor keeps pushing the next one back. When the finger leaves the strip or the grid reaches its end, the queued message is removed or simply not sent again.

A grid whose items all fit should behave as it does now. canScrollList is false both ways there, so no handler starts and targets are still applied only by move events. A long press without any movement is also safe, because the check runs only from a move or from a tick that a move has started. The first thing a drag does is therefore still to mark its own item, not to scroll away from it.

Swaps complicate the timing. When a tick exchanges two items the adapter probably announces a data change, and the grid then has a layout pending. Scrolling before that layout risks being undone, since the layout probably restores the rows as they stood when the change was announced. So a tick does nothing while isLayoutRequested is true and tries again at the next interval. Within a tick the order matters too: scroll first, then choose the target, then swap.

The add slot needs care as well. moveDragView ignores a position whose bean has m_IsAdd set, but updateTargetUp and updateTargetDown accept any valid position. That is harmless while they never run. Once scrolling down brings the end of the album under the finger, a tick could swap the dragged item with the add slot if it sits there. I move the checked lookup out of moveDragView into updateTargetPosition and use it from both paths, so the two rules cannot drift apart.

The drop rule in finishDrag also rests on the idea that the first visible child is the first item. If the finger is above that child, targetPosition becomes 0, and the mirrored rule at the bottom picks the last adapter position. With scrolling during a drag that becomes wrong. Say an item starts at 0, has been carried down to around position 8, and is released at y -200 while the first visible child is position 8 with its top at -30. The present test sets the target to 0, which equals startPosition, so commitDrag is skipped although the swaps have already happened.

With the new condition, the upper rule applies only when position 0 is the first visible one, and the lower rule only when the last adapter position is visible. In the example the target stays at 8 and the commit goes ahead. This also changes a drop below a grid that still has rows further down: it used to count as the last position and now keeps the latest target. That is the honest reading, since the item was never carried to the end.

Stopping belongs in removeDragView, next to the place where dragging is cleared. Release, cancel and the start of a new overlay all pass through it, so a queued tick cannot outlive its drag. The check of dragging at the top of handleMessage stays as a second barrier. I assume that exchange and markItem work on positions and not on the item's view, because the view of the starting row may be recycled once it scrolls away; that has to be checked in the adapter.

Tests should drive a grid with more rows than fit. They should hold the finger in the bottom strip and check that the first visible position rises without further move events, that it stops at the end, and that the add slot never reaches exchange. They should also move the finger back to the middle and see the scrolling stop, do the same after release and cancel, and confirm that a grid that fits stays still. Finally, dropping an item that started at 0 above a partly scrolled grid must call commitDrag.

@@ -69,18 +69,24 @@
      */
     private final static long DEFAULT_SCROLL_INTERVAL = 10L;
     public long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Height in dp of the strip at the top and bottom edge where a dragged item scrolls the grid.
+     */
+    private final static int SCROLL_ZONE_DP = 48;
+    /**
+     * Distance in dp scrolled per tick when the finger is at the very edge.
+     */
+    private final static int MAX_SCROLL_STEP_DP = 4;
+    public ScrollHandler scrollUpHandler = new ScrollHandler(Looper.getMainLooper(), true);// 向上滚动
+    public ScrollHandler scrollDownHandler = new ScrollHandler(Looper.getMainLooper(), false);// 向下滚动
 
     public GragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new ScrollHandler(Looper.getMainLooper(), true);
-        new ScrollHandler(Looper.getMainLooper(), false);
         init();
     }
 
     public GragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        new ScrollHandler(Looper.getMainLooper(), true);
-        new ScrollHandler(Looper.getMainLooper(), false);
         init();
     }
 
@@ -152,9 +158,10 @@
     }
 
     /**
-     * Self-rescheduling ticker. On each message while dragging, it retargets from the last clamped
-     * touch point and posts the next tick after scrollInterval. When dragging is false, it returns
-     * without rescheduling, which ends the loop.
+     * Self-rescheduling ticker, started by updateAutoScroll. On each message while dragging, it
+     * scrolls the grid one step, retargets from the last clamped touch point and lets
+     * updateAutoScroll decide whether another tick follows after scrollInterval. When dragging is
+     * false, it returns without rescheduling, which ends the loop.
      */
     public class ScrollHandler extends Handler {
         // scrollUp 用于判断是否是向上滑动
@@ -180,7 +187,7 @@
             } else {
                 tickScrollDown(GragGridView.this);
             }
-            scheduleNext(getScrollInterval(GragGridView.this));// 处理定时任务
+            updateAutoScroll();// 处理定时任务
         }
     }
 
@@ -203,22 +210,65 @@
         return gridViewDrag.scrollInterval;
     }
 
+    // 根据触摸点决定是否需要自动滚动
+    public final void updateAutoScroll() {
+        setScrolling(scrollUpHandler, getScrollStep(true) > 0 && canScrollList(-1));
+        setScrolling(scrollDownHandler, getScrollStep(false) > 0 && canScrollList(1));
+    }
+
+    public final void setScrolling(ScrollHandler scrollHandler, boolean active) {
+        if (!active) {
+            scrollHandler.removeMessages(0);
+        } else if (!scrollHandler.hasMessages(0)) {
+            // A tick that is already queued keeps its time, however many moves arrive.
+            scrollHandler.scheduleNext(getScrollInterval(this));
+        }
+    }
+
+    /**
+     * Pixels to scroll per tick: 0 outside the edge strip, growing with the depth inside it.
+     */
+    public final int getScrollStep(boolean up) {
+        float density = getResources().getDisplayMetrics().density;
+        // The cap keeps the two strips apart in a short grid.
+        int zone = Math.min((int) (SCROLL_ZONE_DP * density), getHeight() / 4);
+        int depth = up ? zone - currentY : currentY - (getHeight() - zone);
+        if (depth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (MAX_SCROLL_STEP_DP * density) * depth / zone);
+    }
+
+    public final void updateTargetUp() {
+        scrollAndRetarget(-getScrollStep(true));
+    }
+
+    public final void updateTargetDown() {
+        scrollAndRetarget(getScrollStep(false));
+    }
+
+    public final void scrollAndRetarget(int distance) {
+        // After a swap the rows are laid out again; scrolling waits for the next tick until then.
+        if (isLayoutRequested()) {
+            return;
+        }
+        scrollListBy(distance);
+        updateTargetPosition();
+        updateDragPosition();
+    }
+
     // 获得当前焦点的位置
-    public final void updateTargetUp() {
+    public final void updateTargetPosition() {
         // A point between items yields INVALID_POSITION, and the previous target is kept.
         int target = pointToPosition(currentX, currentY);
-        if (target != INVALID_POSITION) {
+        if (target == INVALID_POSITION) {
+            return;
+        }
+        DragUserAlbumInfo bean = ((DragAlbumAdapter) getAdapter()).getItem(target);
+        // The add slot is never a target.
+        if (bean != null && !bean.m_IsAdd) {
             targetPosition = target;
         }
-        updateDragPosition();
-    }
-
-    public final void updateTargetDown() {
-        int target = pointToPosition(currentX, currentY);
-        if (target != INVALID_POSITION) {
-            targetPosition = target;
-        }
-        updateDragPosition();
     }
 
     // 移动拖动的就执行的方法
@@ -324,6 +374,8 @@
                 // overlay and picks the next target.
                 updateDragPosition();
                 moveDragView(x, y);
+                // Near the top or bottom edge the grid keeps scrolling, even if the finger rests.
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
                 int upX = (int) ev.getX();
@@ -369,16 +421,7 @@
         }
 
         // 判断是否有item被选中
-        int targetPosition2 = this.pointToPosition(this.currentX, this.currentY);
-        if (targetPosition2 != INVALID_POSITION) {
-            DragAlbumAdapter adapter = (DragAlbumAdapter) getAdapter();
-            DragUserAlbumInfo bean = adapter.getItem(targetPosition2);
-            if (bean != null) {
-                if (!bean.m_IsAdd) {
-                    targetPosition = targetPosition2;
-                }
-            }
-        }
+        updateTargetPosition();
 
     }
 
@@ -393,12 +436,14 @@
 
         // Uses the first and last visible children. A drop above the first child picks position 0.
         // A drop below the last child, or to its right within its row, picks the last adapter
-        // position.
-        if (y < GragGridView.this.getChildAt(0).getTop()) {
+        // position. Each rule holds only while that end of the album is on screen; in a partly
+        // scrolled grid the last target is kept.
+        if (getFirstVisiblePosition() == 0 && y < GragGridView.this.getChildAt(0).getTop()) {
             // 超过上边界
             targetPosition = 0;
-        } else if (y > GragGridView.this.getChildAt(GragGridView.this.getChildCount() - 1).getBottom()
-                || (y > GragGridView.this.getChildAt(GragGridView.this.getChildCount() - 1).getTop() && x > GragGridView.this.getChildAt(GragGridView.this.getChildCount() - 1).getRight())) {
+        } else if (getLastVisiblePosition() == getAdapter().getCount() - 1
+                && (y > GragGridView.this.getChildAt(GragGridView.this.getChildCount() - 1).getBottom()
+                || (y > GragGridView.this.getChildAt(GragGridView.this.getChildCount() - 1).getTop() && x > GragGridView.this.getChildAt(GragGridView.this.getChildCount() - 1).getRight()))) {
             // 超过下边界
             targetPosition = GragGridView.this.getAdapter().getCount() - 1;
         }
@@ -450,6 +495,9 @@
             dragImageView = null;
         }
         dragging = false;
+        // 停止自动滚动
+        setScrolling(scrollUpHandler, false);
+        setScrolling(scrollDownHandler, false);
         hoverPosition = -1;
     }
 
